US METARs report very low visibility with a leading M, as in M1/4SM, meaning "less than a quarter mile". The statute-mile parsing ignores that letter. M1/4SM is shown as a plain 0.25 mile, or its metric equivalent, so it claims more visibility than was reported. A whole-mile group such as M1SM cannot be read at all and throws. The M prefix should be understood for every SM group. The shown text and the text stored in the Metar should say "less than" the value, in every display unit. Groups without the prefix must look exactly as they do now.

The SM branch of parseVisibilty2 reads the number straight from arg. It first checks whether the group starts with 'P' and takes the single digit after it. Otherwise it looks for a slash. If there is one, it reads the digit just before the slash and the number between the slash and "SM". If there is none, it parses everything before "SM" as an integer. Nothing in that logic knows about a leading 'M', the METAR marker for "less than".

For "M1/4SM" the slash lookup finds position 2. mil_1 becomes arg.substring(1, 2), which is "1", and mile_2 is "4". mile_d comes out as 0.25 and miles as "0.25". So the 'M' is skipped only by the accident that the fraction reader looks one character left of the slash, and the meaning is lost. With the meter unit and no original station units, the code takes the metric else branch, formats 0.25 / 0.00062137119 as "402.34" and returns "402.34" plus the meter label. The Metar gets the same number. A pilot reading that sees a firm figure when the station said the visibility was below it.

For a whole-mile "M1SM" there is no slash. Integer.parseInt is called on arg.substring(0, arg.indexOf("SM")), which is "M1", and a NumberFormatException goes up to the caller. Both failures come from the same place: the number is read from arg with the prefix still on it.

My plan has two parts. First, detect a leading 'M' once, at the top of the SM branch. Second, read the miles from the group with that letter cut off, and carry a prefix string into every place that builds the text. lessThan is arg.charAt(0) == 'M'. less is LESS_THAN_PREFIX when lessThan is set and the empty string otherwise, so every group without the prefix concatenates an empty string and produces exactly the text it does today. That includes 1SM, 1/16SM, P6SM and everything else. The KM and CAVOK branches are untouched.

I am moving the number reading into a private helper, parseStatuteMiles, that takes the group and the extraSM values and returns the miles text. The body is the existing P, fraction and whole-number logic, carried over unchanged except that it reads from its parameter. That includes the single-digit P path, the float cast that forces floating division and the extraSM addition on the non-P path. The helper lets the caller pass arg.substring(1) or arg without copying the parsing twice. It also turns the top of the SM branch into three short lines that say what happens to the prefix. The comment about "6SM" becoming "6.0" moves with the code, and it now points at the checks in parseVisibilty2 rather than "below".

The code itself suggests a cheaper route: build v and the Metar text as now, then splice "less than" into the finished strings. That is fragile here. Some branches start v with seperator plus a space and some do not. The metric branches start straight with the number, and the "10 km or more" text has no separator. seperator is package-visible and can be changed from elsewhere in the package, so I cannot reliably tell where the number starts in a finished string. Putting less directly in front of miles at each site is longer but obviously right. In the separator branches it becomes seperator + " " + less + miles. In the metric branches it becomes less + miles.

The sites are the two arms of the Float.parseFloat(miles) == 1.0 branch, the mile text under original station units, the mile text under the miles unit, and the meter and kilometre texts. The Metar block at the end gets the same treatment in its original-units, meter, miles and kilometre arms, because it rebuilds the text from miles rather than copying v. I am leaving the "6" arms alone. Only the P path can leave miles as exactly "6", since the numeric path always goes through String.valueOf(double). A group cannot start with both 'P' and 'M', so a less-than group never reaches those arms.

For the text itself I am using a literal, "less than ", held in a private constant next to seperator. The class already writes "or more miles" as a literal in the same branch. A proper resource string would need changes to the resource files, outside this class, and can come later by swapping the constant for a getStringResource call. The constant ends in a space, so "less than " + "0.25" reads naturally. With the empty prefix nothing changes.

Here is "M1/4SM" under the new lines with the meter unit. lessThan is true and parseStatuteMiles gets "1/4SM", so pos is 1, mil_1 is "1", mile_2 is "4" and miles is "0.25". The value is not 1.0 and original units are off, so the metric meter branch formats it as "402.34". v becomes "less than 402.34" plus the meter label, and the Metar gets the same. With the miles unit, v becomes seperator + " less than 0.25 " + the mile label + " ". With original station units v is seperator + " less than 0.25 " + the mile label + " ", and the Metar gets the same text without the seperator and leading space.

"M1SM" no longer throws. The helper parses "1" to 1.0 and miles is "1.0", so the value takes the == 1.0 branch when original units are off. With the meter unit it becomes "1609.34" and the text reads seperator + " less than 1609.34 " + the DistanceConverter label + " ". With km it becomes "1.61" under the same pattern. With miles it stays "1.0" with the label.

Some edge cases need checking. extraSM with an 'M' group does not occur in real reports, since the whole-mile part and the less-than marker do not appear together. If a caller passes both, the helper still adds extraSMVal as before and the result is prefixed, which is the literal reading. An arg that starts with 'M' has "SM" somewhere in it, so cutting the first character leaves at least "SM", and charAt(0) in the helper cannot run off the end. A malformed "MSM" then fails in parseInt with an empty string, still a NumberFormatException as before.

Existing callers pass "1SM", "1/16SM" and "P6SM" to parseVisibilty2 and "10KM" for the KM branch. None starts with 'M', so each keeps its current return value and Metar text. The lone P6SM call also keeps writing "10 km or more" into the Metar under metric units, because that arm still copies v.

The class comment at the top lists the groups handled. I am extending it to say that an SM group may start with M and is then shown as "less than" the value. The comment above the SM branch gains a sentence on the prefix. The comment above the Metar block says how miles and the label are chosen, and I am extending it to say that less is put in front there too. Everything else those comments say stays true.

Tests should pin down several cases. "M1/4SM" in each unit setting, with and without original station units, returns the prefixed text and stores it in the Metar. "M1SM" returns a prefixed value instead of throwing. The existing "1SM", "1/16SM", "P6SM" and "10KM" expectations stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns METAR visibility groups into display text in the unit chosen in PreferenceLoader. The
  * groups handled are plain metre counts, 9999, CAVOK, KM, statute-mile SM and metre groups with a
- * direction suffix. In some paths the result is also written into the given Metar's
+ * direction suffix. An SM group may start with M, as in M1/4SM, and is then shown as "less than"
+ * the value. In some paths the result is also written into the given Metar's
  * VisibilityString, and for 9999 into Visibility. The three public methods each take a different
  * group shape and do not call each other, so the caller picks which one to use. Labels come from
  * CommonFunctions.getStringResource, so CommonFunctions' context must be set before any call. Many
@@ -25,6 +26,13 @@
 	static String seperator = "";
 
 	/**
+	 * Put in front of a statute mile value whose group starts with M, which means the visibility
+	 * is below the reported value. Like the "or more miles" text it is a literal, not a resource
+	 * string.
+	 */
+	private static final String LESS_THAN_PREFIX = "less than ";
+
+	/**
 	 * @param visibility
 	 *            visibility value
 	 * @return visibility formatted in the current visibility unit
@@ -32,6 +40,46 @@
 	private static String getFormattedVisibility(long visibility) {
 		// Called only from the KM branch of parseVisibilty2, which passes a whole number of miles.
 		return DistanceConverter.getCurrentMetricVisibility(visibility);
+	}
+
+	/**
+	 * Reads the number of statute miles in an SM group whose M prefix, if any, is already cut
+	 * off.
+	 * 
+	 * @param group
+	 *            visibility group without a leading M
+	 * @param extraSM
+	 *            whether whole miles from a preceding group are added
+	 * @param extraSMVal
+	 *            whole miles of a preceding group
+	 * @return the miles as text
+	 */
+	private static String parseStatuteMiles(String group, boolean extraSM,
+			String extraSMVal) {
+		// A P group keeps the single digit as text, so "P6SM" leaves "6". A plain "6SM" goes
+		// through String.valueOf(double) and becomes "6.0", which never equals "6" in the
+		// checks of parseVisibilty2.
+		if (group.charAt(0) == 'P') {
+			return group.substring(1, 2);
+		}
+		int pos = group.indexOf("/");
+		double mile_d;
+		if (pos > 0) {
+			String mil_1 = group.substring(pos - 1, pos);
+			String mile_2 = group.substring(pos + 1, group.indexOf("SM"));
+			// The float cast forces floating division; an int/int division would give 0
+			// for "3/4SM".
+			mile_d = (float) Integer.parseInt(mil_1, 10)
+					/ Integer.parseInt(mile_2, 10);
+		} else {
+			mile_d = Integer.parseInt(
+					group.substring(0, group.indexOf("SM")), 10);
+		}
+		// The extra whole miles are only added on the non-P path.
+		if (extraSM) {
+			mile_d = mile_d + Integer.parseInt(extraSMVal, 10);
+		}
+		return String.valueOf(mile_d);
 	}
 
 	/**
@@ -181,34 +229,14 @@
 		// "P6SM" takes only the single digit after P. "3/4SM" reads the digit before the slash and
 		// the number after it, giving 0.75 ("1/16SM" gives 0.0625). Otherwise the whole number
 		// before SM is used. With extraSM set, extraSMVal must parse as an int and is
-		// added: "1" plus "1/2SM" gives 1.5.
+		// added: "1" plus "1/2SM" gives 1.5. A leading M, as in "M1/4SM", is cut off before the
+		// number is read, and LESS_THAN_PREFIX is then put in front of the value in the returned
+		// text and in the Metar.
 		if (arg.indexOf("SM") >= 0) {
-			String miles = "";
-			// A P group keeps the single digit as text, so "P6SM" leaves "6". A plain "6SM" goes
-			// through String.valueOf(double) and becomes "6.0", which never equals "6" in the
-			// checks below.
-			if (arg.charAt(0) == 'P') {
-				miles = arg.substring(1, 2);
-			} else {
-				int pos = arg.indexOf("/");
-				double mile_d;
-				if (pos > 0) {
-					String mil_1 = arg.substring(pos - 1, pos);
-					String mile_2 = arg.substring(pos + 1, arg.indexOf("SM"));
-					// The float cast forces floating division; an int/int division would give 0
-					// for "3/4SM".
-					mile_d = (float) Integer.parseInt(mil_1, 10)
-							/ Integer.parseInt(mile_2, 10);
-				} else {
-					mile_d = Integer.parseInt(
-							arg.substring(0, arg.indexOf("SM")), 10);
-				}
-				// The extra whole miles are only added on the non-P path.
-				if (extraSM) {
-					mile_d = mile_d + Integer.parseInt(extraSMVal, 10);
-				}
-				miles = String.valueOf(mile_d);
-			}
+			boolean lessThan = arg.charAt(0) == 'M';
+			String less = lessThan ? LESS_THAN_PREFIX : "";
+			String miles = parseStatuteMiles(lessThan ? arg.substring(1) : arg,
+					extraSM, extraSMVal);
 			// For "1SM", miles is "1.0". In metres this becomes 1 / 0.00062137119, shown as
 			// "1609.34", in kilometres 1 / 0.62137119, shown as "1.61".
 			if (Float.parseFloat(miles) == 1.0
@@ -220,14 +248,14 @@
 					// Here the unit label comes from DistanceConverter, while the later branches
 					// use resource strings.
 					v = seperator
-							+ " " + miles + " "
+							+ " " + less + miles + " "
 							+ DistanceConverter.getCurrentMetricVisibilityUnit() + " ";
 				} else {
 					// For the miles unit, miles stays "1.0" and only the label is added.
 					if (PreferenceLoader.getInstance().getVisibilityUnit().equals("km"))
 						miles = new DecimalFormat("0.00").format(Float.parseFloat(miles) / 0.62137119);
 					v = seperator
-							+ " " + miles + " "
+							+ " " + less + miles + " "
 							+ DistanceConverter.getCurrentMetricVisibilityUnit() + " ";
 				}
 			} else if (PreferenceLoader.getInstance()
@@ -238,7 +266,7 @@
 					v = seperator + " " + miles + " or more miles";
 				} else {
 					v = seperator
-							+ " " + miles + " "
+							+ " " + less + miles + " "
 							+ CommonFunctions
 									.getStringResource(R.string.unit_mile_string)
 							+ " ";
@@ -251,7 +279,7 @@
 						v = seperator + " " + miles + " or more miles";
 					} else {
 						v = seperator
-								+ " " + miles + " "
+								+ " " + less + miles + " "
 								+ CommonFunctions
 										.getStringResource(R.string.unit_mile_string)
 								+ " ";
@@ -271,13 +299,13 @@
 								.equals("meter")) {
 							miles = df.format(Float.parseFloat(miles)
 									/ 0.00062137119);
-							v = miles
+							v = less + miles
 									+ " "
 									+ CommonFunctions
 											.getStringResource(R.string.unit_meter_string);
 						} else {
 							miles = df.format(Float.parseFloat(miles) / 0.62137119);
-							v = miles
+							v = less + miles
 									+ " "
 									+ CommonFunctions
 											.getStringResource(R.string.unit_kilometer_string);
@@ -287,12 +315,13 @@
 				}
 			}
 			// miles holds whatever the branches above left in it, which may already be metres or
-			// kilometres. The unit label is picked by the same preferences. P6SM in metric units
-			// keeps the text shown, 10 km or more.
+			// kilometres. The unit label is picked by the same preferences, and less is put in
+			// front just as in the shown text. P6SM in metric units keeps the text shown, 10 km or
+			// more.
 			if (m != null) {
 				if (PreferenceLoader.getInstance().showOriginalStationUnits()) {
 
-					m.VisibilityString = miles
+					m.VisibilityString = less + miles
 							+ " "
 							+ CommonFunctions
 									.getStringResource(R.string.unit_mile_string)
@@ -305,18 +334,18 @@
 					m.VisibilityString = v;
 				} else if (PreferenceLoader.getInstance().getVisibilityUnit()
 						.equals("meter")) {
-					m.VisibilityString = miles
+					m.VisibilityString = less + miles
 							+ " "
 							+ CommonFunctions
 									.getStringResource(R.string.unit_meter_string);
 				} else if (PreferenceLoader.getInstance().getVisibilityUnit()
 						.equals("miles")) {
-					m.VisibilityString = miles
+					m.VisibilityString = less + miles
 							+ " "
 							+ CommonFunctions
 									.getStringResource(R.string.unit_mile_string);
 				} else {
-					m.VisibilityString = miles
+					m.VisibilityString = less + miles
 							+ " "
 							+ CommonFunctions
 									.getStringResource(R.string.unit_kilometer_string);
